Changing a countdown's settings after it has already run does nothing. When a screen cancels a countdown, sets a new total duration and a new finish listener, and then calls start, the helper reuses the timer it built earlier. The countdown restarts with the old duration and reports to the old listener. A duration replaced by the one-second fallback also sticks, so a later interval change is not reflected in it. Settings changed before start should always be honoured. cancel followed by start, with nothing changed in between, should still restart from the full duration.

The helper keeps one `CountDownTimerImpl` in `timer`. `build()` cancels any previous timer and creates a new one from `totalMillis` and `intervalMillis`, then copies both listeners into it. `start()` calls `build()` only when `timer` is null and otherwise calls `timer.start()` on whatever timer already exists. `cancel()` stops the timer but leaves the field set. Once a timer has been built, every later `start()` therefore reuses it, whatever the setters have done since.

This breaks a pattern the app actually uses. The apple countdown in the task fragment calls `cancel()`, then `setTotalMillis(lastAppleTime + 1000 * 60 * 120 - System.currentTimeMillis())` and `setFinishListener(...)`, then `start()`. The first time through, `timer` is null, so the new values are used. On every later pass, `start()` finds the old timer and restarts it. The remaining time is computed afresh and then thrown away, and the finish callback is the one captured the first time. The sport activity follows the same cancel, set total, set listener sequence and probably fails the same way. For example, suppose the first start had about 7,200,000 ms and the second pass sets 3,600,000 ms. Today the countdown runs the full 7,200,000 ms again. It should run 3,600,000 ms.

There is a second, smaller fault inside `build()`. When `totalMillis` is not positive, the fallback `intervalMillis + 1000` is written back into `totalMillis` itself. The caller's intent ("no real duration, use the fallback") is replaced by a concrete number. Suppose a caller leaves the total at 0, sets the interval to 1000 and starts: the timer runs 2000 ms. If the same helper is later given an interval of 500 and rebuilt, the stored total is still 2000 and the timer runs 2000 ms instead of 1500. Once start begins rebuilding on changes, this leftover value becomes visible, so it belongs to the same fix.

One alternative the code suggests is to make `start()` always call `build()`. That would break the documented behaviour that `cancel()` followed by `start()` reuses the timer, and it would throw away a timer a caller built on purpose. The invite screen calls `build()` on its own. Another option is to have the setters push values straight into the live timer. That works for listeners but not for the duration, because `CountDownTimer` fixes `millisInFuture` and the interval at construction. It would also swap a listener under a running countdown, which the class comment explicitly says does not happen. I prefer a small flag, `configChanged`. Every setter sets it, `build()` clears it, and `start()` builds when `timer == null || configChanged`. Starting after a change now gets a fresh timer. Starting after a plain `cancel()` still reuses the existing one, and a running timer is never touched by a setter.

For the fallback, `build()` computes a local `millisInFuture` from `totalMillis` and leaves the field alone. Every build then derives the fallback from the current interval. The value a caller set with `setTotalMillis` stays what they set.

Edge cases: the flag starts false. That is fine because a null `timer` already forces the first build. If a caller uses `build()` and then `start()` with no setter in between, `build()` clears the flag and `start()` reuses that timer, exactly as today. If a setter runs while a countdown is ticking, nothing happens until the next `start()`. That `start()` goes through `build()`, which cancels the running timer before creating the new one, so two timers never tick at once. Setting a value equal to the current one still marks the settings changed. The cost is one extra timer construction, which keeps the rule simple and predictable. `cancel()` does not touch the flag, so cancel, set, start rebuilds, and cancel, start without a setter does not.

Callers that configure once and call `start()` once behave the same: the red packet screen sets both listeners and starts, `timer` is null, and `build()` runs as before. The health fragment only sets the interval on a fresh helper. The invite screen's `build()` then `cancel()` sequence is unaffected. No public signature changes. The fluent setters still return `this`, and the listener interfaces and the inner timer class stay as they are.

Several comments become false and need rewriting. The class header says a change after build has no effect until build is called again and that a later start restarts from the full duration. Both now need the qualifier "unless a setter ran in between". The comment in `start()` says a built timer is always reused. The fallback comment should say the stored total is left untouched so later builds recompute it. The example there still holds: with `intervalMillis` 1000 the timer runs for 2000 ms.

A test should pin down four things. First, on a helper started with one total, `cancel()`, `setTotalMillis` with a different value and `start()` produces a timer of the new length that calls the newly set finish listener. Second, `cancel()` then `start()` with no setter in between reuses the same timer instance. Third, an explicit `build()` followed by `start()` reuses that built timer. Fourth, with a total of 0, an interval of 1000 gives a 2000 ms timer, and changing the interval to 500 and starting again gives 1500 ms.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's CountDownTimer in a fluent builder: the setters record the duration, tick
  * interval and listeners, build creates a fresh timer from them, and start runs it. The listeners
- * are copied into the timer during build, so a change made after build has no effect until build
- * is called again. cancel stops the timer but keeps it, so a later start restarts it from the full
- * duration.
+ * are copied into the timer during build, so a change made after build leaves a running timer
+ * untouched; the next start notices the change and builds a fresh timer from the new settings.
+ * cancel stops the timer but keeps it, so a later start with no setter called in between restarts
+ * it from the full duration.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     private long intervalMillis = 0;
     private CountDownTimerImpl timer;
+    /**
+     * Set by every setter and cleared by build, so start knows the built timer no longer matches
+     * the current settings.
+     */
+    private boolean configChanged = false;
 
     private FinishListener finishListener;
     private TickListener tickListener;
@@ -27,21 +33,25 @@
 
     public CountDownHelper setTotalMillis(long totalMillis) {
         this.totalMillis = totalMillis;
+        configChanged = true;
         return this;
     }
 
     public CountDownHelper setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+        configChanged = true;
         return this;
     }
 
     public CountDownHelper setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+        configChanged = true;
         return this;
     }
 
     public CountDownHelper setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
+        configChanged = true;
         return this;
     }
 
@@ -55,19 +65,23 @@
         }
 
         // A non-positive duration is replaced by one second beyond the interval: with
-        // intervalMillis 1000, the timer runs for 2000 ms.
-        if (totalMillis <= 0) {
-            totalMillis = intervalMillis + 1000;
+        // intervalMillis 1000, the timer runs for 2000 ms. The stored total is left as set, so
+        // a later build recomputes the replacement against the interval current at that time.
+        long millisInFuture = totalMillis;
+        if (millisInFuture <= 0) {
+            millisInFuture = intervalMillis + 1000;
         }
 
-        timer = new CountDownTimerImpl(totalMillis, intervalMillis);
+        timer = new CountDownTimerImpl(millisInFuture, intervalMillis);
         timer.setTickListener(tickListener);
         timer.setFinishListener(finishListener);
+        configChanged = false;
     }
 
     public void start() {
-        // Builds only when no timer exists; a timer that is already built is reused as it is.
-        if (timer == null) {
+        // Builds when no timer exists or a setter has been called since the last build; otherwise
+        // the timer already built is reused as it is and restarts from its full duration.
+        if (timer == null || configChanged) {
             build();
         }
         timer.start();
